The ranking page for a region always opens on the first period, "实时". A screen that wants to send the user straight to, say, the monthly ranking has no way to ask for it. If Android recreates the page, the wheel and recorded position go back to the first period whatever the user had picked.

Let callers name the opening period with an optional "rankTimeState" argument, using the values the child pages already receive. A period the user has picked should survive recreation and take precedence. The wheel and page must agree on opening. Callers that pass no period, or an unknown one, should still open on "实时".

The position of this page lives in `mCurrentPosition`, which starts at 0 and, as its comment says, is only moved by the wheel listener. Nothing reads an opening period from the arguments, and nothing writes the position to saved state. So each new instance begins at index 0, which is "实时" in the title list, and the only way to reach another period is for the user to pick it.

The missing option and the loss on recreation are the same gap: there is no step that decides where the page should open. I want one such step, fed by two sources. The period kept in saved state comes first, because it reflects what the user last chose. The caller's argument comes second, and the first page is the fallback. If the argument won instead, a user who opened on the month and moved to the year would be thrown back to the month after recreation.

For the argument I use the key "rankTimeState" and the values the child fragments already get: "realTimeDay", "today", "realTime", "month" and "year". A numeric index would be shorter to implement, but it would make callers depend on the order of the wheel, and a stored number would silently mean something else if a period were ever inserted. One trap is worth stating: "realTime" belongs to "昨日", while "实时" is "realTimeDay". I keep those pairings exactly as they are, since the children probably use the values for their requests.

Looking up a period by its value needs the values in a list, and today they exist only as literals inside five separate `RankFragment().putStringMap` calls, apart from `mTitleArray`. Adding a second parallel array would create a third thing to keep in the same order. Instead I pair each title with its value in one `mPeriodList`, and derive the wheel items, the child fragments and the opening index from it. An index found there then necessarily means the same title and the same page. `mTitleArray` is private, so replacing it cannot affect another class.

I resolve the position in `onCreate` rather than in `initFragment`. Arguments and saved state are both available there, and it runs before any view is built. That matters for saving: a fragment can be asked to save its state while it has no view yet, and if the position were only resolved during view setup, it would write the first period over the one it was meant to keep. It also means that if the same instance builds its view again, `mCurrentPosition` still holds the last pick, and the setup code can apply it to the new wheel.

Take a caller that passes "rankTimeState" as "month". Under the present lines the value is ignored, `mCurrentPosition` is 0, and the page opens on "实时". Under the new lines there is no saved state on first creation, so the argument is used, `indexOfFirst` returns 3, and both controls are sent to "月度". The child at that index receives "month", just as the fourth child does today.

Now take a page opened without a period, where the user picks "年度" and the system then recreates it. At present the new instance starts with `mCurrentPosition` at 0 and the wheel is filled without any selection being applied. The pager may restore its own page, in which case the two controls would even disagree. With the change, `onSaveInstanceState` stores "year", `onCreate` finds index 4, and the setup code moves the pager and the wheel there together.

An unrecognised value such as "week" gives -1 from the lookup, and `coerceAtLeast(0)` turns that into the first page. A missing argument takes the same route, because null matches no entry. I prefer this to throwing, since the neighbouring code already treats a missing "rankState" leniently by falling back to an empty string. `RankActivity` creates these fragments with "rankState" values such as "rankHalf" and "rankAll" and no period beside them, so those pages keep opening on "实时".

Applying the position needs some care with order. The pager can only go to page 3 once it has pages, so the call follows the assignment of the adapter. I pass false so that it opens directly on the right page rather than sliding through the others. When the position is 0 I touch neither control, which leaves the default opening as it is now.

The wheel is different, because it has to be laid out before a scroll distance means anything. I therefore hand `smoothSelectIndex` to `wheelView.post`. The visible consequence is that the wheel glides to the opening period just after the page appears; the ranking itself is already the right one. I could instead let the wheel's own selection event drive the pager, but the first page would then show briefly before the jump, so I set the pager directly.

The target index is copied into a local value before posting. If the wheel happened to report its initial item first, the listener could set `mCurrentPosition` back to 0, and a posted block that read the field would then scroll to the wrong place. With the copy, the wheel still travels to the requested period, and its selection event should bring the pager along. In the ordinary case the field already equals the target, so the event is a repeated pick, which the header comment describes as doing nothing. How `WheelView` times its events is its own affair, so this is worth checking on a device.

A test should pin down the decision first: no argument gives 0, "month" gives 3, "week" gives 0, and saved "year" with an argument of "month" gives 4. A recreation test should then pick a period, recreate the host, and check that the pager's page and the wheel's selection match it. It should also assert the five title and value pairs in order, especially "昨日" with "realTime", since a well-meant tidy-up of that pair would change what the page shows. Finally, saving state before any view exists should keep the requested period.

@@ -3,7 +3,8 @@
  * periods. A WheelView lists the period titles, and a ViewPager holds one RankFragment per period,
  * each with its own rankTimeState. Picking a wheel item moves the pager straight to the matching
  * page, and mCurrentPosition records the page shown so that a repeated pick does nothing. The left
- * and right buttons step the wheel by one item within its range.
+ * and right buttons step the wheel by one item within its range. The page opens on the period kept in
+ * the saved state, else on the one named by the optional "rankTimeState" argument, else on the first.
  */
 package com.dorratia.standard.ui.analyse.rank
 
@@ -21,21 +22,42 @@
 class RankMainFragment : BaseKtFragment<FragmentMainRankBinding>() {
 
     /**
-     * Index of the page now shown. It starts at 0 and is only updated by the wheel listener.
+     * Index of the page now shown. onCreate sets it to the opening period, and after that it is only
+     * updated by the wheel listener.
      */
     var mCurrentPosition = 0
 
     private var mRankState = ""
 
     /**
-     * Titles pair with mFragmentList index by index, so both lists must keep the same order and
-     * length.
+     * The wheel title of each period with its rankTimeState. The wheel items and mFragmentList are
+     * both built from this list, so an index means the same period in all three.
      */
-    private val mTitleArray = arrayListOf("实时", "当日", "昨日", "月度", "年度")
+    private val mPeriodList = listOf(
+        "实时" to "realTimeDay",
+        "当日" to "today",
+        "昨日" to "realTime",
+        "月度" to "month",
+        "年度" to "year"
+    )
 
     private val mFragmentList = arrayListOf<Fragment>()
 
     override fun getLayoutId(): Int = R.layout.fragment_main_rank
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The period the user last picked wins over the one the caller asked for. A missing or
+        // unknown period opens the first page.
+        val timeState = savedInstanceState?.getString("rankTimeState")
+            ?: arguments?.getString("rankTimeState")
+        mCurrentPosition = mPeriodList.indexOfFirst { it.second == timeState }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rankTimeState", mPeriodList[mCurrentPosition].second)
+    }
 
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +71,7 @@
             // kept alive.
             viewPager.offscreenPageLimit = 5
 
-            wheelView.setItems(mTitleArray.toList())
+            wheelView.setItems(mPeriodList.map { it.first })
 
             wheelView.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener {
                 override fun onWheelItemSelected(position: Int) {
@@ -63,47 +85,28 @@
             })
 
             // Each child gets its time period plus the same region scope, in the same order as
-            // mTitleArray.
-            mFragmentList.add(
-                RankFragment().putStringMap(
-                    "rankTimeState" to "realTimeDay",
-                    "rankState" to mRankState
+            // mPeriodList.
+            mPeriodList.forEach { period ->
+                mFragmentList.add(
+                    RankFragment().putStringMap(
+                        "rankTimeState" to period.second,
+                        "rankState" to mRankState
+                    )
                 )
-            )
-
-            mFragmentList.add(
-                RankFragment().putStringMap(
-                    "rankTimeState" to "today",
-                    "rankState" to mRankState
-                )
-            )
-
-            mFragmentList.add(
-                RankFragment().putStringMap(
-                    "rankTimeState" to "realTime",
-                    "rankState" to mRankState
-                )
-            )
-
-
-            mFragmentList.add(
-                RankFragment().putStringMap(
-                    "rankTimeState" to "month",
-                    "rankState" to mRankState
-                )
-            )
-
-            mFragmentList.add(
-                RankFragment().putStringMap(
-                    "rankTimeState" to "year",
-                    "rankState" to mRankState
-                )
-            )
+            }
             // The adapter is set only after all five fragments have been added.
             viewPager.adapter = FragmentAdapter(
                 this@RankMainFragment,
                 mFragmentList
             )
+
+            // Both controls start on the first period, so they only need moving for a later one.
+            if (mCurrentPosition > 0) {
+                val startPosition = mCurrentPosition
+                viewPager.setCurrentItem(startPosition, false)
+                // Posted because the wheel has to be laid out before it can scroll to an item.
+                wheelView.post { wheelView.smoothSelectIndex(startPosition) }
+            }
         }
 
     }
